The timing screen hides single-shot timings that have already fired by switching them off in the list, but the check only compares minutes of the day. If the screen stays open past midnight, or comes back after midnight, a single-shot timing that has run stays shown as on until the next refresh. A timing set earlier in the day than the last refresh is never switched off, even after it runs the next day. After returning to the screen, a timing that passed meanwhile can stay on for up to a minute. The list should reflect fired single-shot timings correctly across midnight and as soon as the screen is resumed.

Today each refresh stores the minute of day in mCurrentMinutes as hour*60+minute. While the screen is resumed, an interval in onResume fires at each minute boundary. It switches off a cached timing when its repeat value is 128, it is on, its own minute of day is at or after mCurrentMinutes, and the current minute of day is at or after the timing's minute. Only the cached bean changes, and the list is redrawn when anything changed.

Because the comparison uses minutes of the day with no date, it treats the span from the refresh to now as if it always fell within one calendar day. It fails as soon as that span crosses midnight. Say the refresh runs at 23:50, so mCurrentMinutes is 1430, and a single-shot timing is set for 00:10. At 00:10 the next day the current minute is 10, and the condition needs the timing's 10 to be at least 1430. It is not, so the timing stays on until the user refreshes again. A timing at 23:55 fails the same way if the screen was paused across 23:55 and resumed after midnight. Then the current minute is small again, below 1435.

The same flaw leaves timings earlier in the day untouched. With a refresh at 10:00, a single-shot timing at 09:00 will next run tomorrow at 09:00. The condition rejects it outright because 540 is below 600, so even if the screen is still open at 09:00 the next day, the entry is never switched off.

The second gap is timing. The interval's first delay is 60 minus the current second, and it is disposed at ON_PAUSE. When the user goes to the add or edit screen and comes back, nothing runs until the next minute boundary. Say the refresh ran at 10:00, the timing is at 10:30, and the user returns at 10:31:20. The initial delay is 40 seconds, so the entry still shows as on until 10:32:00, though it fired while the user was away.

The cleanest way to model "has this single-shot timing fired since the refresh" is with real points in time, not minutes of day. I will keep the refresh moment as epoch milliseconds, truncated to the start of its minute so the comparison keeps the current minute granularity. For each timing, I will work out its next run at or after that moment. That is the timing's hour and minute on the refresh day, moved forward one day if that lands before the refresh minute. A timing is switched off once the current time reaches that run. The refresh minute itself still counts as inside the span, just as the present `>=` against mCurrentMinutes does. A timing at exactly the refresh minute gets the refresh day, not the next one.

I considered keeping mCurrentMinutes and adding a day counter, or wrapping the minute arithmetic modulo 1440. Both keep a day-less model and need special cases for the paused-across-midnight case and for a span longer than the time to the next occurrence. Letting Calendar place the run on a real date handles those cases and reads more plainly. mCurrentMinutes is private, so replacing it with the timestamp field affects no other class.

For the resume gap, I will prepend one immediate emission to the interval with startWith, so the check runs once on resume and then on each minute boundary as before. The value emitted is ignored. The startWith sits before the scheduler transformer, so that first emission is also delivered on the main thread, where the beans and the adapter are touched. Disposal at ON_PAUSE is unchanged.

The immediate check brings in an edge case. On first launch, onResume runs before the delayed autoRefresh, which is posted 500 ms after setup. The present field holds 0 until the first refresh. A check that ran that early against a zero baseline would treat the whole day as elapsed and switch off any past single-shot entry in the cached list before the device had even been asked. The new check therefore does nothing while the stored refresh time is still 0. Today that early window is normally covered only because the first tick waits for a minute boundary. With the guard, it is covered explicitly.

I will move the body of the check into its own package-private method beside notifyListChanged, with the date calculation in a small private helper. onResume then only sets up the schedule. The repeat value 128 gets a named constant, since it now shows up in the extracted check. The value itself stays 128, and nothing is sent to the device. Both the present code and the new code only flip the cached bean and redraw.

The refresh listener now takes a Calendar, clears SECOND and MILLISECOND, and stores getTimeInMillis. A refresh at 14:05:37 stores 14:05:00 of that day. The requests to the device, the calibration and the adapter handling there stay as they are. The class comment and the field documentation have to change. They describe recording a minute of day and a check that fires only once a minute, and both statements become false.

Working through the examples under the new lines: with the refresh at 23:50 on day D and a timing at 00:10, the run is first placed at D 00:10. That lies before D 23:50, so it moves to D+1 00:10, and the check at D+1 00:10 switches it off. With the refresh at 10:00 and a timing at 09:00, the run becomes D+1 09:00 and is switched off then, where today it never is. With the refresh at 10:00, a timing at 10:30 and a return at 10:31:20, the immediate check sees now past D 10:30:00 and switches it off at once, not at 10:32:00. A timing at 10:30 while the clock reads 10:20 stays on, as today.

One remaining behaviour I leave alone. If the user switches a passed single-shot timing back on after the refresh, the next check switches it off in the cache again, as the present code also does. Fixing that would mean knowing how the device schedules a re-enabled single-shot timing, which is beyond this change.

A test should pin down several things: the midnight crossing with the refresh at 23:50 and a timing at 00:10 or 23:55, a timing at exactly the refresh minute, a timing earlier than the refresh minute that expires on the next day, a timing still in the future that stays on, repeating timings that are never touched, and that nothing changes while no refresh has run yet. The resume case is easiest to pin down by calling the extracted method directly with a set refresh time.

@@ -2,10 +2,11 @@
  * Shows the timing list held in SmartBoxCache and lets the user add, edit, enable, disable and
  * swipe-delete entries by sending commands through MessageManager. A pull-to-refresh keeps the
  * list in sync: it starts 500 ms after setup and again on each AddTimingEvent. Each refresh
- * records the current minute of day, asks the device for timing info and sends a clock
+ * records the start of the current minute, asks the device for timing info and sends a clock
  * calibration. Toggle and delete requests each wait 500 ms, show a loading dialog, and hand the
  * reply to a listener object along with the row position. While the screen is resumed, a check
- * once a minute switches off single-shot timings whose time has passed since the last refresh.
+ * runs right away and then once a minute, switching off single-shot timings whose next run after
+ * the last refresh has passed, also when that span crosses midnight.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -69,11 +70,15 @@
      */
     BaseQuickAdapter<TimingBean, BaseViewHolder> mAdapter;
     /**
-     * Minute of day captured at each refresh as hour*60+minute, so 14:05 gives 845. It stays 0
-     * until the first refresh runs. The per-minute check in onResume only switches off timings at
-     * or after this minute.
-     */
-    private int mCurrentMinutes;
+     * Repeat value that marks a single-shot timing.
+     */
+    private static final int REPEAT_SINGLE_SHOT = 128;
+    /**
+     * Start of the minute in which the last refresh ran, in epoch milliseconds, so a refresh at
+     * 14:05:37 stores 14:05:00 of that day. It stays 0 until the first refresh runs, and the
+     * expiry check does nothing while it is 0.
+     */
+    private long mRefreshMinuteMillis;
 
     @Override
     protected int getLayoutId2() {
@@ -153,7 +158,9 @@
             notifyListChanged();
             // 刷新定时数据
             Calendar calendar = Calendar.getInstance();
-            mCurrentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            mRefreshMinuteMillis = calendar.getTimeInMillis();
             // requestTimingInfo sends after a 500 ms delay, while the calibration message goes out
             // at once.
             requestTimingInfo();
@@ -221,36 +228,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 每1分钟校验一次
+        // 恢复时立即校验一次，之后每1分钟校验一次
+        // startWith gives one check at once, so timings that ran while the screen was paused are
+        // switched off without waiting for the next minute boundary.
         Observable.interval(60 - Calendar.getInstance().get(Calendar.SECOND), 60, TimeUnit.SECONDS)
+                .startWith(-1L)
                 .compose(RxSchedulers.ioToAndroidMain())
                 .as(AutoDispose.autoDisposable(
                         com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_PAUSE)))
-                .subscribe(t -> {
-                    // Compares minutes of day only. With mCurrentMinutes at 600 (10:00), an
-                    // enabled timing set for 10:30 with repeat value 128 is switched off once the
-                    // clock reaches 10:30. A timing at 9:50 is left alone. Only the cached bean
-                    // changes; nothing is sent to the device.
-                    if (SmartBoxCache.getInstance().getTimings().size() > 0) {
-                        boolean isChanged = false;
-                        Calendar calendar = Calendar.getInstance();
-                        for (TimingBean timing : SmartBoxCache.getInstance().getTimings()) {
-                            // 单次，打开，且 进入该页面的时间<=定时时间<=当前时间，说明这个定时已经不会执行了
-                            if (128 == timing.getRepeatTime()
-                                    && timing.isOn()
-                                    && timing.getHour() * 60 + timing.getMin() >= mCurrentMinutes
-                                    && calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) >= timing.getHour() * 60 + timing.getMin()) {
-                                timing.setOn(false);
-                                isChanged = true;
-                            }
-                        }
-                        // The list is redrawn only when at least one entry was switched off.
-                        if (isChanged) {
-                            notifyListChanged();
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(t -> expireSingleShotTimings(), throwable -> {
                 });
+    }
+
+    /**
+     * Switches off enabled single-shot timings whose next run after the last refresh has passed.
+     * With a refresh at 10:00, a timing at 10:30 is switched off once the clock reaches 10:30 and
+     * a timing at 9:50 once it reaches 9:50 of the next day. With a refresh at 23:50, a timing at
+     * 00:10 is switched off at 00:10 of the next day. Only the cached bean changes; nothing is
+     * sent to the device. Does nothing before the first refresh has run.
+     */
+    void expireSingleShotTimings() {
+        if (mRefreshMinuteMillis == 0 || SmartBoxCache.getInstance().getTimings().size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean isChanged = false;
+        for (TimingBean timing : SmartBoxCache.getInstance().getTimings()) {
+            // 单次，打开，且 刷新后的下一次执行时间<=当前时间，说明这个定时已经不会执行了
+            if (REPEAT_SINGLE_SHOT == timing.getRepeatTime()
+                    && timing.isOn()
+                    && now >= nextRunAfterRefresh(timing)) {
+                timing.setOn(false);
+                isChanged = true;
+            }
+        }
+        // The list is redrawn only when at least one entry was switched off.
+        if (isChanged) {
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Returns the first run of the timing at or after the refresh minute: its hour and minute on
+     * the refresh day, or on the following day when that time lies before the refresh minute. A
+     * timing at exactly the refresh minute keeps the refresh day.
+     */
+    private long nextRunAfterRefresh(@NonNull TimingBean timing) {
+        Calendar run = Calendar.getInstance();
+        run.setTimeInMillis(mRefreshMinuteMillis);
+        run.set(Calendar.HOUR_OF_DAY, timing.getHour());
+        run.set(Calendar.MINUTE, timing.getMin());
+        if (run.getTimeInMillis() < mRefreshMinuteMillis) {
+            run.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return run.getTimeInMillis();
     }
 
     /**
